The photo-select action only ever answers the hybrid page when the selector comes back with a good result. If the user backs out, the selector returns no data, the response is empty, or the selector cannot be opened at all, the page's callback never fires and the page waits forever. An unexpected object in the response also ends in a cast failure. The callback name the page passed in is parsed and then ignored. The page should always get an answer: the chosen pictures when there are any, and an empty list otherwise, addressed to the callback it asked for.

Today onActivityResult does its work inside one nested condition. The request code must be 104, the result code must equal MediaWebPicSelectorActivity.ResultCode, data must be non-null, and the NativeResponse must carry non-empty resData. Only then is anything sent. Every other path falls out silently. A cancelled selection normally arrives with a different result code, and a missing extra gives a null NativeResponse. In both cases the hybrid page that called /photoSelect never hears back. The same holds in onAction when the query parses but the jump to the selector throws: the exception is printed and nothing else happens.

onAction also parses the page's own "callback" into callBackName, but nothing reads that field. The reply goes to picQueryBean.getCallback(). When the returned bean lacks that name, the page gets a response addressed to null. The unchecked cast of getResObjData() to MediaCarPicBean throws if the selector ever puts anything else there.

I want one rule: every request that reached the point of knowing its callback gets exactly one reply. A real selection gets the picture list as JSON, the same as now. Everything else gets an empty JSON array, "[]". I choose the empty array, and not a separate error payload, because the success payload is already JSON.toJSONString of a list. A page that handles the list can treat an empty one as "nothing chosen" without learning a new shape. That keeps the protocol the page already reads.

I flatten onActivityResult. It returns early when the request code is not 104, so foreign results are still ignored as before. It then tries to extract a MediaCarPicBean, and checks with instanceof before casting. A non-matching object now counts as "no selection" instead of an exception. If no bean results, a small private helper answers callBackName with "[]". If a bean results, its own callback still wins. callBackName fills in only when the bean's callback is empty, so current successful replies keep the same callback and data. The helper does nothing when callBackName is empty. That covers the case where onAction never parsed a callback, because the query was empty or not JSON, and there is nobody to answer. The same helper runs from the catch block in onAction, which covers a selector that fails to start after the callback is known.

Action instances are probably reused across calls. Then a stale callBackName from an earlier request could answer the wrong page, or answer twice. So onAction clears the field before it parses, and each reply path clears it once it has taken the name. A second unrelated onActivityResult with code 104 then finds nothing to answer. I leave the success path's send unconditional, as today, even if both names are empty, so that case behaves as it did. The file header comment says onActivityResult accepts only the good case, and the inline comments say the cast may throw and that callBackName is not used. All three become false, so I rewrite them.

Two examples. The page calls with query {"callback":"onPics"} and the user cancels, so the result code differs from ResultCode. Today nothing is sent. After the change, send receives HBResponse("onPics", "[]"). The selector returns a bean whose callback is null and whose return list holds two pictures. Today the response goes to a null callback. After the change it goes to "onPics" with the same list JSON. A bean that carries its own callback "onSel" still gets "onSel", exactly as now.

A test should pin down several cases. A foreign request code sends nothing. A cancelled result and a null intent each send "[]" to the parsed callback exactly once. A non-MediaCarPicBean resObjData does not throw and replies "[]". A successful bean keeps its own callback, and falls back to the parsed one when it has none. An onAction whose jump throws replies "[]". A second call to onActivityResult after a reply sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the web picture selector for a hybrid page and returns the chosen pictures to it. onAction
  * tags the jump bean with its request code and passes it as JSON to the selector. onActivityResult
- * later accepts only code 104 with the selector's ResultCode and non-null data, then sends the
- * picture list back.
+ * later handles code 104: a usable picture bean from the selector's ResultCode is sent back as the
+ * picture list, while a cancelled, empty or malformed result answers the page's callback with an
+ * empty list so the page never waits for a reply that will not come.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -32,6 +33,7 @@
 
     @Override
     public void onAction(Context context, PageJumpBean bean) {
+        callBackName = null;
         String query = bean.getQuery();
         if (!TextUtils.isEmpty(query)) {
             try {
@@ -43,23 +45,47 @@
                 MediaWebPicSelectorActivity.gotoHybirdThis(context, JSON.toJSONString(bean));
             } catch (Exception e) {
                 e.printStackTrace();
+                replyWithoutPictures(context);
             }
         }
     }
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (104 == requestCode && MediaWebPicSelectorActivity.ResultCode == resultCode && data != null) {
+        if (104 != requestCode) {
+            return;
+        }
+        MediaCarPicBean picQueryBean = null;
+        if (MediaWebPicSelectorActivity.ResultCode == resultCode && data != null) {
             NativeResponse nativeResponse = (NativeResponse) data.getSerializableExtra("nativeResponse");
-            if (nativeResponse != null && !TextUtils.isEmpty(nativeResponse.getResData())) {
-                // The cast assumes getResObjData holds a MediaCarPicBean; any other type throws
-                // here.
-                MediaCarPicBean picQueryBean = (MediaCarPicBean) nativeResponse.getResObjData();
-                // The callback name comes from the returned MediaCarPicBean, not from
-                // callBackName, and the data is its return list as JSON.
-                HBResponse result = new HBResponse(picQueryBean.getCallback(), JSON.toJSONString(picQueryBean.getReturnDataList()));
-                send(context,result);
+            // Only a non-empty response carrying a MediaCarPicBean counts as a selection; anything
+            // else is answered like a cancel instead of failing on the cast.
+            if (nativeResponse != null && !TextUtils.isEmpty(nativeResponse.getResData())
+                    && nativeResponse.getResObjData() instanceof MediaCarPicBean) {
+                picQueryBean = (MediaCarPicBean) nativeResponse.getResObjData();
             }
         }
+        if (picQueryBean == null) {
+            replyWithoutPictures(context);
+            return;
+        }
+        // The callback name from the returned MediaCarPicBean wins; the one parsed in onAction
+        // covers a bean that comes back without it. The data is its return list as JSON.
+        String callback = TextUtils.isEmpty(picQueryBean.getCallback()) ? callBackName : picQueryBean.getCallback();
+        callBackName = null;
+        HBResponse result = new HBResponse(callback, JSON.toJSONString(picQueryBean.getReturnDataList()));
+        send(context,result);
+    }
+
+    /**
+     * Answers the page's callback with an empty picture list when no selection comes back.
+     */
+    private void replyWithoutPictures(Context context) {
+        if (TextUtils.isEmpty(callBackName)) {
+            return;
+        }
+        HBResponse result = new HBResponse(callBackName, "[]");
+        callBackName = null;
+        send(context,result);
     }
 }
